The source-record screen gets confused when pull-down and paging overlap. A reply that comes back after the user has pulled to refresh is still added to the list, and it still moves the shared page counter. The result is duplicated rows, a skipped page, and a last-page test made against the wrong page. A customer whose history reports no pages never turns load-more off, and it keeps asking for pages that do not exist. Each reply should be judged by the page it asked for, and replies from before a refresh should be ignored. Paging should stop reliably at the end.

Two loaders feed this screen. loadSourceInfo fetches a page together with the header data. loadDataLogs fetches further pages from its own endpoint. Both put the field page into the request, append the returned rows to records, compare getPage().getPageCount() with page and then run page++. All of that happens when the reply arrives. Nothing ties a reply to the request that produced it. The comparison and the increment use whatever page holds at that moment, not the page that was asked for.

resetAndReload only sets page to 1, raises needReload and turns load-more back on before calling loadSourceInfo. An answer still in flight from before the reset goes through exactly the same path as a fresh one. Take a concrete case. The first loadSourceInfo for page 1 is still running and the user pulls down, which the refresh layout probably allows while the loading dialog is up. If the original answer lands first, it sees needReload set. It clears the empty list, adds the page 1 rows, clears needReload and sets page to 2. The reload answer then lands with needReload already false, adds the page 1 rows a second time and sets page to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The same thing happens with a load-more in flight. Say the list is on page 3 of 5 and the request for page 3 is still out when a reset sets page back to 1. If the reload answers first, page becomes 2, and then the stale answer appends page 3 rows after page 1 and moves page to 3. The next load-more fetches page 3 again. If the stale answer arrives first, its last-page test compares pageCount 5 against 1. Its rows are wiped a moment later, but page has already been moved. In every ordering the counter no longer matches what is on screen.

The end-of-paging rule has its own gap. It turns load-more off only when getPageCount() equals page. For a customer with no history the server probably reports a page count of 0. After page 1, 0 is not equal to 1, so load-more stays on. Pulling up asks for page 2, 0 is not equal to 2, and so on, with an empty request every time. Any reply whose page count is below the page asked for has the same problem. A reply without page info, or with a null row list, throws inside the callback, and then the counter is not updated.

My plan is to give each request a snapshot taken when it is sent. It keeps a final requestPage and puts that in the request instead of page. It also records the value of a new int field, loadGeneration, as it was at send time. resetAndReload raises loadGeneration before it resets page. A reply whose generation no longer matches is stale, and it is dropped before it touches records, page or the header rows. For a fresh reply, page becomes requestPage + 1 rather than being bumped. The counter then follows what was actually loaded even if replies arrive out of order.

I also considered a simpler route. The code itself hints at one: clear records in resetAndReload and keep the shared counter. That would not stop a late load-more reply from appending after the clear or from moving page. The clear-on-success design also exists on purpose, since it keeps the old rows visible while the reload runs. A generation number keeps that behaviour and only adds a rejection test. Cancelling the HTTP calls would be neater, but HttpClient.post offers nothing in this file to cancel with. Ignoring the late reply is the tool I actually have.

The two loaders share the append, last-page and page-advance logic, and the two copies already disagree on small details. So I am moving that into one method, appendPage(customerPoolSource, requestPage). It treats a null or empty row list as no rows. It adds the rows, notifies the adapter and refreshes the empty tip. It turns load-more off when there is no page info, when no rows came back, or when getPageCount() is at or below requestPage. Then it sets page past the requested page. loadSourceInfo still clears on needReload, updates the header rows and calls adapter.setPlayable(false) before handing off. loadDataLogs still leaves the header and needReload alone. A small isStale(generation) check and a finishIndicators() helper replace the repeated finishRefresh/finishLoadMore pairs.

Stale replies need careful handling of the UI. loadSourceInfo always calls showLoading, so its stale reply must still call dismissLoadingDialog, or the dialog count stays out of balance. It must not call finishRefresh, though, because the newer reload owns the pull-down indicator and would see it stop too early. A stale loadDataLogs reply only calls finishLoadMore, so a spinner it started does not hang. Neither stale path shows a toast, because an error for a request the user has already replaced would only mislead.

One overlap is still open. After a reset, page is back at 1 and needReload is set until the reload succeeds. A load-more started in that window would call loadDataLogs for page 1 under the current generation. It would pass the stale test and add page 1 next to the old rows. The onLoadMore listener therefore refuses to load while needReload is set and just finishes the load-more indicator. This also covers a reload that failed. needReload stays set and page stays 1, so under the old lines a pull-up would have appended page 1 after stale rows. Now the user has to pull down again, which the failure comment has to say.

Comments need mending as well. The file header should say that a pull-down makes earlier in-flight replies be ignored. The page field no longer "rises by one after each successful load". It is set to one past the page just loaded, and only by replies that are not stale. The needReload comment gains the load-more refusal. loadSourceInfo's comment notes that the page and generation are captured at send time. The comment about page 3 becoming 4 moves into appendPage in a form that matches the new rule.

Here is the pageCount example under the new lines. The first load asks for page 1 and gets pageCount 0 with no rows. 0 <= 1 holds, so load-more turns off and page becomes 2. Until the next reset no further request is sent. A normal three-page history gives the same result as before. Pages 1 and 2 leave load-more on, page 3 meets 3 <= 3 and turns it off, and page ends at 4.

In the overlapping pull-down example the original request carries generation 0, and resetAndReload raises the generation to 1. The generation-0 answer only dismisses its dialog. The generation-1 answer clears the list, adds page 1 once and sets page to 2. In the load-more example the answer for page 3 is dropped, and after the reload the next load-more asks for page 2, as it should.

Some things should stay as they are. The request parameters and endpoints do not change, apart from the page value now coming from the snapshot, which equals page at send time. The header visibility rules, the empty-tip text and the toasts for fresh failures are unchanged. The scramble flow and the extras the screen reads are untouched. The view binding calls onClick exactly as before, and ScrambleCustomerFragment still starts the activity the same way.

A test should pin down four behaviours. An answer from before a reset leaves records and page unchanged. Two answers to page 1, arriving in either order around a reset, leave page 1's rows once and page at 2. A pageCount of 0 turns load-more off after the first page. A load-more during a pending or failed reload sends no request.

@@ -3,7 +3,9 @@
  * that customer. onCreate reads the pool entry, balance and list position from the launching
  * Intent. It then loads page 1 through loadSourceInfo, which also fills the header rows. Pull-down
  * restarts from page 1 through resetAndReload. Load-more pages through loadDataLogs. Both loaders
- * share the records list, the page counter and the refresh layout. Tapping the claim button runs a
+ * share the records list, the page counter and the refresh layout. Every request remembers the page
+ * it asked for, and a pull-down makes any reply still in flight from before it be ignored, so late
+ * answers cannot duplicate rows or move the counter. Tapping the claim button runs a
  * one-hour wait rule, a balance check and a server check before ScrambleCustomerDialogFragment
  * opens.
  */
@@ -126,15 +128,23 @@
     private String fangDouTotal;
 
     /**
-     * Next page to request. It starts at 1, rises by one after each successful load and is reset
-     * to 1 by resetAndReload.
+     * Next page to request. It starts at 1, is set to one past the page just loaded by each
+     * successful reply that is not stale, and is reset to 1 by resetAndReload. Requests read it
+     * once when they are sent, never when they answer.
      */
     private int page = 1;
     /**
      * Set by resetAndReload so that the next successful loadSourceInfo clears the old rows just
-     * before adding the new ones. It is cleared again right after.
+     * before adding the new ones. It is cleared again right after. While it is set, load-more is
+     * refused, so no second request for page 1 can start next to the reload or after it failed.
      */
     private boolean needReload;
+
+    /**
+     * Raised by resetAndReload. Each request keeps the value it was sent under, and a reply that
+     * comes back under an older value is dropped instead of being added to the reloaded list.
+     */
+    private int loadGeneration;
 
     @OnClick(R.id.source_record_scramble_customer_ll)
     public void onClick(View view) {
@@ -289,22 +299,28 @@
      * */
     private void loadSourceInfo() {
         // Loads one page of rows plus the header data. The loading dialog shown here is dismissed
-        // in both callbacks.
+        // in both callbacks, stale or not. The page and generation are taken now, so the reply is
+        // judged by what was asked for rather than by whatever page holds when it arrives.
         showLoading();
+        final int requestPage = page;
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cityId", PrefStore.getDefault().getInt("cityId"));
         map.put("adviserId", PrefStore.getDefault().getInt("adviserId"));
         map.put("userId", poolDetail.getUserId());
-        map.put("page", page);
+        map.put("page", requestPage);
 
         HttpClient.post(this, "adviser/customer/customerPoolSource.do", map, new HttpCallback<CustomerPoolSource>() {
             @Override
             public void onSuccess(CustomerPoolSource customerPoolSource) {
                 dismissLoadingDialog();
+                if (isStale(generation)) {
+                    // A newer reload owns the list, the counter and the refresh indicator now.
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the request, since
                 // pull-down also ends up here.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishIndicators();
                 if (customerPoolSource != null) {
                     // Clearing here, not in resetAndReload, keeps the old rows on screen while the
                     // reload request is in flight.
@@ -337,30 +353,19 @@
                     }
 
                     adapter.setPlayable(false);
-                    List<CustomerSourceDetail> details = customerPoolSource.getCustomerDataLogList();
-                    records.addAll(details);
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyTips();
-                    // The page just loaded is the last one, for example pageCount 3 with page 3.
-                    // setEnableLoadMore(false) here is undone by setEnableLoadMore(true) in
-                    // resetAndReload.
-                    if (customerPoolSource.getPage().getPageCount() == page) {
-                        mSmartRefreshLayout.setEnableRefresh(true);
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Runs even on the last page. After loading page 3 of 3, page becomes 4, but
-                    // load-more is already off, so 4 is never requested until a reset.
-                    page++;
+                    appendPage(customerPoolSource, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // page is not advanced on failure, so the next pull or load-more asks for the same
-                // page again.
+                // page is not advanced on failure, so the next pull asks for the same page again.
+                // After a failed reload needReload stays set and load-more waits for a pull-down.
                 dismissLoadingDialog();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishIndicators();
                 refreshEmptyTips();
                 ToastUtils.showShort(s);
             }
@@ -386,6 +391,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //load more
+                if (needReload) {
+                    // A reload is pending or has failed and page is back at 1, so loading more
+                    // now would fetch page 1 again next to the old rows. Pull down first.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 loadDataLogs();
             }
         });
@@ -395,35 +406,37 @@
      * */
     private void loadDataLogs() {
         // Uses its own endpoint and sends no adviserId. It shows no loading dialog and leaves the
-        // header rows and needReload alone.
+        // header rows and needReload alone. Like loadSourceInfo it keeps the page and generation
+        // it was sent with, and a reply that a reset has overtaken is dropped.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", poolDetail.getUserId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("cityId", PrefStore.getDefault().getInt("cityId"));
         HttpClient.post(this, "adviser/customer/customerDataLogList.do", params, new HttpCallback<CustomerPoolSource>() {
             @Override
             public void onSuccess(CustomerPoolSource customerPoolSource) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (isStale(generation)) {
+                    // Only stop this request's own spinner; the reload owns the pull-down one.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                finishIndicators();
                 if (customerPoolSource != null) {
-                    List<CustomerSourceDetail> sourceDetails = customerPoolSource.getCustomerDataLogList();
-                    records.addAll(sourceDetails);
-                    refreshEmptyTips();
-                    adapter.notifyDataSetChanged();
                     // Same last-page rule as loadSourceInfo. With pageCount 2, loading page 2
                     // turns load-more off.
-                    if (customerPoolSource.getPage().getPageCount() == page) {
-                        mSmartRefreshLayout.setEnableRefresh(true);
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    page++;
+                    appendPage(customerPoolSource, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (isStale(generation)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                finishIndicators();
                 refreshEmptyTips();
                 ToastUtils.showShort(s);
             }
@@ -431,9 +444,12 @@
     }
 
     /**
-     * Load-more is switched back on because reaching the last page had turned it off.
+     * Load-more is switched back on because reaching the last page had turned it off. Raising
+     * loadGeneration first makes every request still in flight from before the reset be ignored
+     * when it answers, so only the reload decides the new rows and page.
      */
     private void resetAndReload() {
+        loadGeneration++;
         page = 1;
         needReload = true;
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -459,6 +475,43 @@
         }
     }
 
+    /**
+     * Adds one page of rows for the page that was requested and moves page on past it. The page
+     * counts as the last one when the reply has no page info, no rows, or a page count at or below
+     * the requested page. Load-more then stays off until resetAndReload turns it back on.
+     */
+    private void appendPage(CustomerPoolSource customerPoolSource, int requestPage) {
+        List<CustomerSourceDetail> details = customerPoolSource.getCustomerDataLogList();
+        boolean noRows = details == null || details.isEmpty();
+        if (!noRows) {
+            records.addAll(details);
+        }
+        adapter.notifyDataSetChanged();
+        refreshEmptyTips();
+        // pageCount 3 with page 3 ends paging, and so does pageCount 0 with page 1, which the
+        // equality test never caught.
+        if (noRows || customerPoolSource.getPage() == null
+                || customerPoolSource.getPage().getPageCount() <= requestPage) {
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        // After loading page 3 of 3, page becomes 4, but load-more is already off, so 4 is never
+        // requested until a reset.
+        page = requestPage + 1;
+    }
+
+    /**
+     * True when a reset has happened since the request that carries generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void finishIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_source_record;
